The event application form accepts any pair of start and stop times. Nothing stops a user from picking a stop time that is earlier than, or equal to, the start time and submitting it. Picking a time also never re-checks whether the form is complete, so the submit button can stay disabled after the last field is filled. It can also keep an old state after a time changes. A saved draft that lacks a field can leave a null value that is later posted. The form should reject an inverted time range and update the button as soon as a time is chosen. Missing draft fields should behave like empty ones.

The submit button is governed by judgeCanCreate. Today it only asks whether theme, address, description, register_start_time and register_stop_time are all non-empty. The two times are free-form strings in the "yyyy-MM-dd HH:mm" pattern that the picker writes. Nothing ever compares them, so an event whose registration stops before it starts is treated as ready to create. The btn_input path then posts it to create_activity unchanged.

There is a second gap in the same area. The onTimeSelect callback stores the chosen date in register_start_time or register_stop_time and updates the label. It never calls judgeCanCreate, so only the three text watchers and setDefaultView re-evaluate the button. Suppose someone types a theme, location and description and then picks both times. The button stays disabled until they touch a text field again. The same lag would hide a new ordering check, because re-picking an end time would not refresh the button. So the picker callback has to call judgeCanCreate after either branch.

For the ordering rule I want one place that decides it, used by judgeCanCreate. I add a small helper that parses both time strings with the same "yyyy-MM-dd HH:mm" pattern the picker uses and reports whether the stop time is strictly after the start. Equal times count as invalid, since a window of zero length is not a usable registration period. I set the format to non-lenient so that an impossible value is not rolled over into some other date. SimpleDateFormat.parse(String) only needs a matching prefix, so a server draft that carries seconds still parses.

A time that cannot be parsed is the awkward case. The picker always writes the known pattern, so only a loaded draft could hold something else. If I made an unreadable time block the button, such a draft would leave the user with a disabled button and no hint why. So the helper compares only when both values parse. Otherwise it leaves the decision to the non-empty checks and to the server, as today. That keeps the new rule from disabling anything it cannot actually judge.

I also considered checking the order inside onTimeSelect and refusing the selection. Without a known way to tell the user why their pick vanished, that feels worse than keeping both values visible and leaving the button disabled. It would also not cover drafts, which arrive through setDefaultView and never pass through the picker. Putting the rule in judgeCanCreate covers the picker, the text watchers and the draft path at once.

The create click gets a last guard. It calls judgeCanCreate again and does nothing if the button comes out disabled. The button should already reflect the state, but create is the one request that must never carry an inverted range. That guard only affects a click on a button that should not have been enabled, so ordinary use does not change. The save-draft path is left alone on purpose. A draft may be partial or temporarily inconsistent, and the back action should still be able to store it.

The draft path has its own edge. ActivityDraftBean getters probably return null for any member the server omits. setDefaultView copies them straight into the state fields. The text watchers overwrite theme, address and description with trimmed text when setText fires. The two time fields have no watcher, so a null there survives. Save and create would then post a JSON null instead of an empty string, and the new parser would receive null. I normalise every draft value to an empty string before storing it, so a missing member behaves exactly like an untouched field. The parser still treats null or an empty string as "no time", so it is safe either way.

Here is an example. The three texts are filled, register_start_time is "2024-05-10 14:00" and register_stop_time is "2024-05-10 09:30". Under the present lines, once any text changes after the picks, judgeCanCreate sees five non-empty strings and enables the button. Create then posts the inverted range. Under the new lines, the picker's own call to judgeCanCreate sees that the stop is not after the start and disables the button. Re-picking the stop as "2024-05-10 18:00" enables it at once, with no keystroke needed.

A second example is a draft with a title, address and description but no register_stop_time member. Today register_stop_time becomes null. The button stays disabled, which is correct. But a save from the back prompt posts "register_stop_time": null. With the change it becomes "", the button is still disabled, and the save posts an empty string like an untouched form would.

The class header and the comment in judgeCanCreate both say the button depends only on the five values being non-empty. Both need to mention the ordering rule, and the picker comment should note the re-check. ParseException needs an import. A test should pin down several cases: equal times keep the button disabled, one minute later enables it, an unparseable draft time does not disable an otherwise complete form, picking the last missing time enables the button without any typing, and a draft with null members yields empty strings in both requests.

@@ -3,7 +3,8 @@
  * either create the event on the server or save the form as a draft. On bind it requests any saved
  * draft and fills the form from it, and it installs text watchers that copy each field's trimmed
  * text into string fields. Those five strings are the shared state. judgeCanCreate enables the
- * submit button only when all five are non-empty, the back action checks them to decide whether to
+ * submit button only when all five are non-empty and the stop time falls after the start time, the
+ * back action checks them to decide whether to
  * offer saving, and both the save and create requests post them.
  */
 package com.zenvetia.diibear.module.newestore;
@@ -36,6 +37,7 @@
 import com.zenvetia.diibear.view.Dialog.ActivitySaveDialog;
 import com.zenvetia.diibear.view.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,11 +140,13 @@
      * submit button last, because a complete draft may already meet all five conditions.
      */
     private void setDefaultView(ActivityDraftBean activityDraftBean) {
-        theme=activityDraftBean.getTitle();
-        register_start_time =activityDraftBean.getRegister_start_time();
-        register_stop_time =activityDraftBean.getRegister_stop_time();
-        address =activityDraftBean.getAddr();
-        description =activityDraftBean.getDesc();
+        // A member missing from the draft comes back null; it is stored as an empty string so the
+        // checks and the save request treat it like an untouched field.
+        theme=emptyIfNull(activityDraftBean.getTitle());
+        register_start_time =emptyIfNull(activityDraftBean.getRegister_start_time());
+        register_stop_time =emptyIfNull(activityDraftBean.getRegister_stop_time());
+        address =emptyIfNull(activityDraftBean.getAddr());
+        description =emptyIfNull(activityDraftBean.getDesc());
         editTheme.setText(theme);
         tvStartTime.setText(register_start_time);
         tvEndTime.setText(register_stop_time);
@@ -320,14 +324,47 @@
      * 判断是否能够创建活动
      */
     private void judgeCanCreate() {
-        // Enabled only when all five values are non-empty. For example, a form with a theme,
-        // address, description and start time but no stop time keeps the button disabled.
+        // Enabled only when all five values are non-empty and the stop time is after the start
+        // time. For example, a form with a theme, address, description and start time but no stop
+        // time keeps the button disabled, and so does a stop time equal to or before the start.
         if (StringUtil.isEmpty(theme) || StringUtil.isEmpty(address) || StringUtil.isEmpty(description)||
-                StringUtil.isEmpty(register_start_time)||StringUtil.isEmpty(register_stop_time)) {
+                StringUtil.isEmpty(register_start_time)||StringUtil.isEmpty(register_stop_time)||
+                !isStopAfterStart()) {
             btnInput.setEnabled(false);
         } else {
             btnInput.setEnabled(true);
         }
+    }
+
+    /**
+     * 判断结束时间是否晚于开始时间
+     */
+    private boolean isStopAfterStart() {
+        Date start = parseTime(register_start_time);
+        Date stop = parseTime(register_stop_time);
+        // A time that cannot be read in the picker's format is not compared here; only two
+        // readable times can rule the order out.
+        if (start == null || stop == null) {
+            return true;
+        }
+        return stop.after(start);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.btn_input})
@@ -341,7 +378,12 @@
                 break;
             case R.id.btn_input://创建活动
                 // This path re-reads and trims the three text views directly instead of using the
-                // mirrored fields. The two times still come from the state fields.
+                // mirrored fields. The two times still come from the state fields. The form is
+                // checked once more first, so an inverted time range is never sent.
+                judgeCanCreate();
+                if (!btnInput.isEnabled()) {
+                    break;
+                }
                 createActivity(editTheme.getText().toString().trim(), editLocation.getText().toString().trim(), editDescription.getText().toString().trim());
                 break;
         }
@@ -409,7 +451,8 @@
                 // Uses a 24-hour clock with minute precision.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String strDate = sdf.format(date);
-                // ti selects which time is updated; any other value changes nothing.
+                // ti selects which time is updated; any other value changes no time. The submit
+                // button is re-checked afterwards either way.
                 if(ti==TYPE_START_TIME){
                     register_start_time =strDate;
                     tvStartTime.setText(register_start_time);
@@ -420,6 +463,7 @@
                     tvEndTime.setText(register_stop_time);
                     tvEndTime.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
                 }
+                judgeCanCreate();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
